Starting the preview animation again while a previous one is still typing garbles it. The old run's pending steps keep firing alongside the new ones. The text then advances at roughly double speed, skips stages and declares the play finished early. Restarting should cleanly replace the running animation, so every step of the new text shows once at the normal pace.

In animateText every run builds a fresh java.util.Timer held only in the local variable t, and schedules on it one task per step plus a final task that cancels t. Every step task does the same thing: it calls delayedWrite. delayedWrite uses the shared global_counter to decide which step to draw, then increments it and stops once it reaches global_stops. animateText resets global_counter to 0, sets playing to true and rebuilds the global_line lists. It does nothing about tasks still queued on the timer of an earlier call. Nothing outside the method can reach that timer, so those tasks keep running and share the counter with the new ones. The user interface starts animateText from its text fields, so a second click while the first animation plays is an ordinary action.

Take the file's own example, line1 "Hel#lo" with the other lines empty. It gives five writes at 250, 500, 750, 1000 and 1250 ms, and global_stops is 5. Suppose the same text is restarted at 600 ms. The old writes at 750, 1000 and 1250 are still pending and the new ones fall at 850, 1100, 1350, 1600 and 1850. At 750 the old task sees global_counter 0 and draws a blank box. At 850 the new one draws 「, at 1000 the old one draws 「Hel, and at 1100 the new one draws 「Hello. At 1250 the old one draws 「Hello」, the counter hits 5, playing turns false and "End of play." is printed. The new tasks from 1350 on then do nothing. With the previous timer cancelled first, only the new schedule runs. It shows blank, 「, 「Hel, 「Hello and 「Hello」 at 850, 1100, 1350, 1600 and 1850, and finishes on the last one.

The fix keeps the timer of the current animation in a field. At the top of animateText, before the shared state is reset, that timer is cancelled if one exists, and the new timer is stored in the field right after it is created. The code also suggests a different approach: make each task check whether it belongs to the current run, for example with a generation number. That would touch all five schedule sites and still leave the dead timer threads alive until their own cancel task runs. Cancelling the old timer removes its pending tasks and ends its thread at once, which is what restarting should mean.

Timer.cancel may be called on a timer that has already cancelled itself through its final task, and such repeated calls have no effect. So a field still pointing at a finished animation is harmless, and the field needs no clearing. A cancelled timer does not interrupt a task that is already executing. A write that is in flight at the exact moment of the restart could therefore still land once, which is a very narrow window compared with the whole remaining schedule today. The first call finds the field null and skips the cancel. writeText, pickSide and delayedWrite are unchanged, and so are the delay of 250 ms, the step order and the "End of play." message.

A test should start an animation, call animateText again before it finishes, and then check two things: global_counter reaches global_stops only with the second run's last write, and the drawn sequence matches a single uninterrupted run.

@@ -67,6 +67,11 @@
     int global_counter = 0;
     int global_stops = 0;
     boolean playing = false;
+    /**
+     * Timer of the animation last scheduled by animateText; cancelled when a new animation starts,
+     * so only one set of tasks advances global_counter at a time.
+     */
+    java.util.Timer animationTimer;
     
     public PreviewFrameB(UserInterfaceB father) {
         initComponents();
@@ -205,6 +210,11 @@
      * @param line4
      */
     public void animateText(String speaker, String line1, String line2, String line3, String line4) {
+        // A previous animation may still have writes pending on its own timer; they would share
+        // global_counter with the new tasks, so they are cancelled before the state is reset.
+        if (animationTimer != null)
+            animationTimer.cancel();
+        
         // playing gates delayedWrite, and resetting global_counter makes the first scheduled write
         // show an empty box.
         playing = true;
@@ -216,6 +226,7 @@
 
         //Timer and delay.
         java.util.Timer t = new java.util.Timer();
+        animationTimer = t;
         // Milliseconds between steps; the task scheduled with counter k runs at 250*k ms.
         int delay = 250;
 
